When the multicast socket cannot be set up, for example because the network is down or the bind address is wrong, the connect loop retries every 3 seconds forever. Callers cannot change that delay, and they cannot make the loop give up. Callers should be able to set the delay and cap the number of consecutive failed setups. The current behaviour stays the default.

Today the setup step in run() builds a new factory, calls init and the optional setSendAddress. It catches any IOException, sleeps a fixed Thread.sleep(3000) and continues. The only way out of that loop is stop() clearing isConnect. A thread started on a host that never becomes reachable keeps its thread alive and keeps retrying every three seconds for as long as the process lives. The owner gets no signal and has no way to tune it, short of calling stop() from outside on its own timer.

I want two settings on the connect object, set alongside setBindAddress and setSendAddress before the thread starts. The first is the delay between setup attempts. The second is how many consecutive failed setups are retried. I keep the defaults at 3000 ms and "unlimited", with -1 meaning no cap, so code that never calls the new setters behaves exactly as before. I store both in volatile fields, like the existing flags, so a change from another thread is seen by the loop. I considered a fixed cap in code, or reusing stop() from a watchdog. Neither lets the owner choose, and a watchdog would duplicate the loop's own knowledge of failures.

The count has to be consecutive. I reset it right after a successful setup, inside the try after the success log. Then a socket that later fails in receive() and is rebuilt starts with a fresh budget. It does not inherit failures from an hour earlier. When the cap is hit, I log it, set isConnect to false so the object's state matches a stopped loop, and break. Control then falls through to the existing "runnable stop" log. A maxRetries of 0 means the first failure ends the loop with no sleep. A negative interval is clamped to 0, because Thread.sleep would throw IllegalArgumentException on it. stop() during the sleep still works as before: isConnect is false, so the continue ends the loop. The class header comment says setup is retried every 3 seconds, so I reword it to say that is the default and both values are configurable.

Take an example: init always throws, with maxRetries set to 2 and the interval left alone. Under the present code, init is attempted every 3000 ms indefinitely. Under the new code, failure 1 and failure 2 each sleep 3000 ms. Failure 3 has failures greater than maxRetries, so it logs and leaves run(). That is three init attempts in total. With neither setter called, failures grows but maxRetries is -1, so the guard never fires and the loop sleeps 3000 ms each time, as now.

A test should use a bind address that always fails init. It should check that run() returns on its own after maxRetries plus one attempts. It should check that an interval of 0 makes those attempts back to back. It should also check that with the defaults, run() keeps going until stop() is called. The multicast manager never calls the new setters, so its connections keep the current unlimited three-second retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP multicast session loop on its own thread. Each pass builds a new factory, joins the
  * group at the bind address, sets the optional send address, installs the callback and calls
- * receive() until it fails. A failed setup is retried every 3 seconds. After a receive failure the
+ * receive() until it fails. A failed setup is retried every 3 seconds by default; both the delay and
+ * the number of consecutive retries can be configured. After a receive failure the
  * sender is stopped and the socket closed, and the loop builds a new one while isConnect holds.
  * stop() clears both loop flags and closes the socket, so the pending receive fails and the loop
  * exits. Outgoing data goes through SendRunnable, whose queue is static and so shared by all
@@ -26,6 +27,8 @@
     private volatile boolean isConnect=false;
     private volatile boolean isReceive=false;
     private volatile boolean isSend=false;
+    private volatile long retryInterval=3000;
+    private volatile int maxRetries=-1;
     private UDPMulticastSocketCallback callback;
     /**
      * Static, so packets queued by any instance can be sent by the SendRunnable of any other.
@@ -44,6 +47,8 @@
             return;
         }
         isConnect=true;
+        // Consecutive failed setups; reset after every successful setup.
+        int failures=0;
         while(isConnect){
             try{
                 // A fresh factory is made on every pass, so a retry never reuses a socket that has
@@ -55,9 +60,16 @@
                     mSocket.setSendAddress(targetHost,targetPort);
                 }
                 L.e(TAG,"创建多播播监听socket成功 host="+host+";port="+port);
+                failures=0;
             } catch (IOException e) {
+                failures++;
+                if(maxRetries>=0 && failures>maxRetries){
+                    L.e(TAG,"创建多播监听socket失败次数达到上限 "+maxRetries+"，停止重试");
+                    isConnect=false;
+                    break;
+                }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException e1) {
                 }
                 continue;
@@ -98,6 +110,21 @@
         this.targetPort = targetPort;
     }
 
+    /**
+     * Delay in milliseconds before a failed setup is retried. Negative values are treated as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval<0 ? 0 : retryInterval;
+    }
+
+    /**
+     * Number of consecutive failed setups that are retried before run() gives up. -1 (the default)
+     * retries until stop() is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public UDPMulticastSocketCallback getCallback() {
         return callback;
     }
